The settings in this file can only be reached by their Java field names, and each side has its own class. Code that routes an IOB hex by side index, the way the resource tables already index IobHexSouth3 and Buffer.Enable with 0 to 3, cannot turn a setting name into its bits, or bits into a name, without knowing which class goes with which side. The Name tables hold only strings, so they do not help. Please allow selecting a setting by side index and name, and naming a setting by side index and bits, including the empty bottom side.

Today the file has two side-indexed arrays, IobHexSouth3 and Buffer.Enable, both in the order Top, Bottom, Left, Right. The mux settings, though, are split across separate nested classes, TopIob, LeftIob and RightIob, with BotIob an empty class. Each Iob class holds int[] fields aliasing IobHexMux6to1 or IobHexMux12to1 entries, and a Name table whose rows pair a field name with Util.IntArrayToString of that field.

The resource databases already index the tile-constant arrays by side, as in IobHexSouth3.IobHexSouth3[2] for the left side and Buffer.Enable[3] for the right. The value tables are written out per class instead, as in RightIob.HEX_HORIZ_WEST3. Nothing joins the two. Code holding a side index and a setting name such as "HEX_HORIZ_WEST3" has no way to get the bits except by hard-coding which class belongs to which side and then using reflection or a switch.

The Name tables look like they could serve as a lookup, but they only carry strings. Column one is the name and column two is the printed form of the bits. Going from a name to the int[] means parsing that string back. The reverse direction works by comparing strings, but only if the caller already knows which class to search. The table is meant for display, not selection.

My plan is to give every Iob class a Value table, an int[][] listing the same fields in the same row order as Name, so that Value[i] is the setting called Name[i][0]. Then, at the end of the outer class, I add two side-indexed tables, Names and Values. Their rows are TopIob, BotIob, LeftIob and RightIob, in the same Top, Bottom, Left, Right order as IobHexSouth3. With those in place, a lookup by side and name, and its reverse by side and bits, are short loops.

I considered a map from name to int[] in each class. That would bring in java.util, break from how the file lays out everything else as plain arrays, and still need a side-indexed wrapper. A parallel array sits right next to the Name table, in the same shape, where a reader can check it row by row against the fields. Parsing the second column of Name back into ints would also work, but it would tie the lookup to the exact output format of Util.IntArrayToString, which this file does not define.

BotIob needs real content for the side tables to line up. I give it an empty Name table and an empty Value table. A lookup on side 1 then falls through its loop and returns null, instead of needing a special case. The Javadoc on BotIob still says there is nothing to select. I reword it slightly so it says the tables exist and are empty, which keeps it true.

Buffer is a slightly different case. Its ON and OFF apply to every side, and only Enable is side-indexed. The file header says each class builds a Name table from its own fields, but Buffer has none today, so the header is already wrong about it. I add a Name table and a Value table for ON and OFF, so Buffer follows the same convention and its two settings can be listed or chosen by name like the rest. I do not put Buffer into the side tables, because its values do not vary by side. I also update the header comment to describe the Value tables and the side tables.

Static initialization order matters here, and the existing comment on TopIob.Name points at it: the tables must come after the fields they read. I place each Value table after its class's Name table, so every field it names has been assigned by then. The outer Names and Values reference the nested classes. When the outer class initializes, it triggers initialization of each nested class, and the nested classes never refer back to outer static fields, so there is no cycle that could leave a null row.

The lookup by name takes a side index and a string. It returns null if the side is outside 0 to Values.length - 1, or if no row on that side has that name. The comparison is names[i][0].equals(name), so a null name simply never matches and needs no separate guard. The reverse lookup takes a side and an int[]. It returns null for an out-of-range side or a null array. Otherwise it compares Util.IntArrayToString(value) against column two of that side's Names rows. That call is already made in exactly this way throughout the file, so I do not need Arrays or a new import.

Two examples. Under the present code, a caller with side 3 and the name "HEX_HORIZ_WEST3" can only reach RightIob.HEX_HORIZ_WEST3 by writing that field name in its source. With the new lookup, getValue(3, "HEX_HORIZ_WEST3") walks RightIob.Name, matches the row at index 3, and returns RightIob.Value[3], which is HEX_HORIZ_WEST3, the same array as IobHexMux12to1.IN2. The same name on side 2 returns null, because LeftIob calls IN2 "HEX_HORIZ_EAST3". That difference is exactly what the side-aware lookup needs to preserve. getValue(1, "OFF") also returns null, because the bottom tables are empty.

For the reverse direction, getName(0, IobHexMux6to1.IN1) converts the array to its string and finds it in the row of TopIob.Name for HEX_HORIZ_EAST0, since that row was built from the same array. It returns "HEX_HORIZ_EAST0". Passing the same bits for side 2 never returns "HEX_HORIZ_EAST0", because only LeftIob.Name is searched. If the 6-to-1 and 12-to-1 IN1 happened to print identically, it would still return the left side's own name, which is the behavior I want.

Nothing existing changes. IobHexSouth3, Buffer.Enable, ON, OFF, every setting field and every Name table keep their contents and order, so all current references in the resource and value tables still compile and still get the same arrays. The additions are new public fields and two static methods. The new outer fields make the outer class initializer touch the nested classes earlier than before, but those initializers only read constants from the mux classes, so the result is the same.

A test should check, for each Iob class, that Value.length equals Name.length, and that Util.IntArrayToString(Value[i]) equals Name[i][1] for every i. That check is what catches a row slipping out of order. It should also pin the side behavior: the right side's IN2 named "HEX_HORIZ_WEST3" and the left side's named "HEX_HORIZ_EAST3", null for side 1, null for sides -1 and 4, and a round trip of getName(side, getValue(side, n)) giving back n for every name on every side.

@@ -2,7 +2,9 @@
  * Constant tables for a south-facing hex input on each side of a tile. IobHexSouth3 and
  * Buffer.Enable share the side order Top, Bottom, Left, Right, and both leave Bottom empty. TopIob
  * aliases the OFF and input values of IobHexMux6to1, while LeftIob and RightIob alias those of
- * IobHexMux12to1. Each class builds a Name table of name and string pairs from its own fields.
+ * IobHexMux12to1. Buffer and each Iob class build a Name table of name and string pairs from their
+ * own fields, and a Value table holding those same fields in the same row order. Names and Values
+ * index the Iob tables by side, in the same side order, for lookup by name or by value.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -54,6 +56,18 @@
 		};
 		public static final int[] ON = {1};
 		public static final int[] OFF = {0};
+
+		/**
+		 * ON and OFF by name, and the same two settings in the same order.
+		 */
+		public static final String[][] Name = {
+			{"ON",		Util.IntArrayToString(ON)},
+			{"OFF",		Util.IntArrayToString(OFF)}
+		};
+		public static final int[][] Value = {
+			ON,
+			OFF
+		};
 	}
 	public static class TopIob {
 		/**
@@ -83,12 +97,28 @@
 
 		};
 
-	};
-	/**
-	 * The bottom side has empty rows in both side-indexed arrays, so there is nothing to select
-	 * here.
-	 */
-	public static class BotIob {};
+		/**
+		 * The same fields as Name, row for row, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			LONG_VERT6,
+			HEX_HORIZ_EAST0,
+			HEX_HORIZ_M2,
+			HEX_HORIZ_WEST3,
+			IQ2,
+			IQ3
+		};
+
+	};
+	/**
+	 * The bottom side has empty rows in both side-indexed arrays, so its Name and Value tables are
+	 * empty and there is nothing to select here.
+	 */
+	public static class BotIob {
+		public static final String[][] Name = {};
+		public static final int[][] Value = {};
+	};
 	public static class LeftIob {
 		/**
 		 * @see IobHexMux12to1
@@ -130,6 +160,25 @@
 			{"I2",							Util.IntArrayToString(I2)},
 			{"I3",							Util.IntArrayToString(I3)},
 		};
+
+		/**
+		 * The same fields as Name, row for row, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			LONG_VERT6,
+			HEX_HORIZ_M1,
+			HEX_HORIZ_EAST3,
+			HEX_VERT_NORTH3,
+			IQ0,
+			IQ1,
+			IQ2,
+			IQ3,
+			I0,
+			I1,
+			I2,
+			I3
+		};
 	};
 
 	/**
@@ -171,5 +220,81 @@
 
 		};
 
-	};
+		/**
+		 * The same fields as Name, row for row, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			LONG_VERT6,
+			HEX_HORIZ_M1,
+			HEX_HORIZ_WEST3,
+			HEX_VERT_NORTH3,
+			IQ0,
+			IQ1,
+			IQ2,
+			IQ3,
+			I0,
+			I1,
+			I2,
+			I3
+		};
+
+	};
+
+	/**
+	 * Name tables in the side order of IobHexSouth3 and Buffer.Enable: Top, Bottom, Left, Right.
+	 * The Bottom row is the empty BotIob table.
+	 */
+	public static final String[][][] Names = {
+		/* Top */	TopIob.Name,
+		/* Bottom */	BotIob.Name,
+		/* Left */	LeftIob.Name,
+		/* Right */	RightIob.Name
+	};
+
+	/**
+	 * Value tables in the same side order, row for row with Names.
+	 */
+	public static final int[][][] Values = {
+		/* Top */	TopIob.Value,
+		/* Bottom */	BotIob.Value,
+		/* Left */	LeftIob.Value,
+		/* Right */	RightIob.Value
+	};
+
+	/**
+	 * Returns the setting called name on the given side (0 Top, 1 Bottom, 2 Left, 3 Right), or
+	 * null if the side is out of range or has no setting of that name. Names match exactly as they
+	 * stand in the Name tables.
+	 */
+	public static int[] getValue(int side, String name) {
+		if (side < 0 || side >= Values.length) {
+			return null;
+		}
+		String[][] names = Names[side];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(name)) {
+				return Values[side][i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the setting on the given side whose bits match value, or null if the
+	 * side is out of range, value is null, or no setting on that side matches.
+	 */
+	public static String getName(int side, int[] value) {
+		if (side < 0 || side >= Names.length || value == null) {
+			return null;
+		}
+		String bits = Util.IntArrayToString(value);
+		String[][] names = Names[side];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][1].equals(bits)) {
+				return names[i][0];
+			}
+		}
+		return null;
+	}
 }
